The booking tests can pick only one appointment, 15 January 2027 at 14:30, because the picker helper has that date and time fixed. So the claim that dates are sent day first without zero padding rests on a single example: one whose month is one digit and whose day is already two digits. Nothing checks that December, whose month index is 11, arrives as 12, or that a one-digit day goes out unpadded. Tests should be able to pick any date and time, and the sent and shown texts for a second, different date should be pinned.

Today pickDateAndTime takes only the booking dialog. It clicks the date button and calls updateDate(2027, 0, 15) on the DatePickerDialog that latestDialog returns, then confirms. It does the same for the time dialog with updateTime(14, 30). placeBooking opens the booking dialog through openBookingDialog, calls pickDateAndTime, sends the request and waits for BOOKING_NUMBER to reach 1. Every booking placed through the pickers in these tests therefore has the same appointment, and every expected string for such a booking is "15/1/2027 14:30".

That single example is weak. The comment in bookingDialogTakesDetailsAndSendsTheRequest says the date goes out as day/month/year without zero padding. With 15 and January, though, the day cannot show padding at all. The month shows only that January is written as 1. The shift from the picker's zero-based month to the displayed month is seen at one value, 0 becoming 1. A conversion that padded days to two digits would pass unnoticed, and so would one that special-cased low month numbers. A second date should vary both parts: a one-digit day and the last month, which has a two-digit number. The 5th of December does both. In updateDate terms that is 2027, 11, 5, and the expected text is "5/12/2027".

For the time I keep an afternoon hour and a two-digit minute, 16:45. I don't know how the app writes an hour below ten, so choosing 9 would make the test claim a format nothing in this file supports. 16:45 still differs from 14:30 in both fields, so a text left over from the default pick could not match by accident.

The helper only needs to accept the values, so I give pickDateAndTime a second form taking year, month, day, hour and minute. The existing one-argument form delegates to it with 2027, 0, 15, 14, 30. Every current call, in the collect loop, in the missing-request-id test and in the details test, keeps working unchanged and keeps picking the same moment. The new form's comment says the month starts at zero, as in updateDate, so a reader writes 11 for December rather than 12. I also rewrite the comment inside the helper about the date dialog, because it names 15/1/2027 as what the app shows. That stays true only of the default, so it should describe month + 1 in general and keep 15/1/2027 as the example.

placeBooking gets the same treatment: a form taking the five values and passing them to pickDateAndTime, and the no-argument form delegating with the defaults. changedStatusShowsAndOffersTheCalendarOnce calls placeBooking() and expects "15/1/2027 14:30" in the calendar message, so it must keep getting exactly that date, and the delegation guarantees it. The wait for BOOKING_NUMBER to reach 1 and the return of screen(3) live only in the parameterised form, so both forms share one path.

I considered a single helper that takes a Calendar or a formatted string instead of five ints. A Calendar would put a second month convention next to the updateDate one, and a string would have to be parsed back into picker values. Five ints mirror updateDate and updateTime directly. Anyone reading the call sees the same numbers the pickers receive, which is what the test exercises.

The first new test saves the details, places a booking with placeBooking(2027, 11, 5, 16, 45), and reads the request id from BOOKING_ITEM + 0, as the existing tests do. It then looks up the JSON the server kept under that id. It asserts appointmentDate is "5/12/2027 16:45". After waiting for the status to read " - Pending", it asserts that txv_appoint_date_time on the bookings screen shows the same text. That pins the date both in what is sent and in what the tab displays afterwards.

The effect for two inputs. With the default pick, the picker receives 2027, 0, 15 and 14, 30, and the tests expect "15/1/2027 14:30", as they do now. With the new pick, the picker receives 2027, 11, 5 and 16, 45, and the expected text is "5/12/2027 16:45". A padded day would give "05/12/2027 16:45". Omitting the zero-based shift would give "5/11/2027 16:45". Either would fail the new assertion, while the current tests would not notice.

The collect test is the other place where a second date helps. Its loop places two bookings in one run and already reads each one back by index, with number - 1 after BOOKING_NUMBER reaches 1 and then 2. Today both rounds pick the same moment, so the check that each round's JSON is fetched from the right index rests on the collect flag alone. I let the checked round pick 5 December 2027 at 16:45 and the unchecked round keep the default. Each round then also asserts its own appointmentDate. That sharpens the check: if the second lookup returned the first booking, both the date and the collect flag would be wrong. The existing collect assertion stays as it is, and the back presses and the wait are untouched.

The header comment at the top of the class describes pickDateAndTime as filling both pickers and placeBooking as sending the request. I extend both descriptions to say the default is 15/1/2027 at 14:30 unless a date and time are given. Without that, a reader would think the path always books the same moment.

There are edge cases. updateDate with month 11 and day 5 is a valid date, so the picker won't clamp it. The year stays 2027, well in the future, so any check the app probably makes against past appointments behaves as it does for the default. The new test relies on saveDetails so the dialog can request straight away, as changedStatusShowsAndOffersTheCalendarOnce does. Like the other tests that wait for BOOKING_NUMBER to reach 1, it probably relies on each test starting from an empty config store, which the existing tests already assume.

Nothing outside the test class changes: no app code, no server behaviour and no stored keys. The existing expectations and messages stay as they are. Only new assertions are added, in the new test and in the collect loop, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the bookings tab end to end: building an order from the menu, filling the booking dialog,
  * sending the request to StandInServer and following the status the server replies with. The
  * private helpers form one path. openBookingDialog waits for the server's data, adds Dry cut and
- * opens the dialog. pickDateAndTime fills both pickers. placeBooking sends the request and waits
- * for BOOKING_NUMBER to reach 1. Tests share the inherited config store and the server's bookings
+ * opens the dialog. pickDateAndTime fills both pickers, with 15/1/2027 at 14:30 unless a date and
+ * time are given. placeBooking sends the request for that default or a given date and waits for
+ * BOOKING_NUMBER to reach 1. Tests share the inherited config store and the server's bookings
  * map, and each request id is read back from BOOKING_ITEM plus its index, so those lookups depend
  * on the order in which bookings were placed.
  */
@@ -85,17 +86,25 @@
 
 	/** Picks 15/1/2027 at 14:30 in the booking dialog's pickers. */
 	private static void pickDateAndTime(Dialog booking) {
-		// The date button opens a DatePickerDialog. Months in updateDate start at zero, so 0 is
-		// January and the app shows the date as 15/1/2027.
+		pickDateAndTime(booking, 2027, 0, 15, 14, 30);
+	}
+
+	/**
+	 * Picks the given date and time in the booking dialog's pickers. The month starts at zero, as
+	 * in updateDate, so 0 is January and 11 is December.
+	 */
+	private static void pickDateAndTime(Dialog booking, int year, int month, int day, int hour, int minute) {
+		// The date button opens a DatePickerDialog. Months in updateDate start at zero, so the app
+		// shows month + 1, as 15/1/2027 for 2027, 0, 15.
 		click(booking.findViewById(R.id.btn_appointment_date));
 		DatePickerDialog date = (DatePickerDialog) latestDialog();
-		date.updateDate(2027, 0, 15);
+		date.updateDate(year, month, day);
 		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The time dialog is opened only after the date dialog is confirmed, so latestDialog now
 		// returns the TimePickerDialog and not the date one.
 		click(booking.findViewById(R.id.btn_appointment_time));
 		TimePickerDialog time = (TimePickerDialog) latestDialog();
-		time.updateTime(14, 30);
+		time.updateTime(hour, minute);
 		click(time.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
@@ -114,8 +123,13 @@
 
 	/** Sends a booking for the Dry cut with the saved details. */
 	private AcBookings placeBooking() {
+		return placeBooking(2027, 0, 15, 14, 30);
+	}
+
+	/** Sends a booking for the Dry cut with the saved details at the given date and time. */
+	private AcBookings placeBooking(int year, int month, int day, int hour, int minute) {
 		Dialog booking = openBookingDialog();
-		pickDateAndTime(booking);
+		pickDateAndTime(booking, year, month, day, hour, minute);
 		click(booking.findViewById(R.id.btn_request_booking));
 		// BOOKING_NUMBER counts the stored request ids, so 1 means the first reply carrying an id
 		// arrived and was saved at BOOKING_ITEM + 0.
@@ -215,6 +229,19 @@
 	}
 
 	@Test
+	public void anotherPickedDateIsSentAndShownAsPicked() throws Exception {
+		saveDetails();
+		// Month 11 is December, a two-digit month, and the 5th is a one-digit day, so the sent and
+		// shown texts pin both the month shift and the lack of padding.
+		AcBookings bookings = placeBooking(2027, 11, 5, 16, 45);
+		View screen = bookings.getWindow().getDecorView();
+		JSONObject sent = StandInServer.bookings.get(config.getString(Constants.BOOKING_ITEM + 0, ""));
+		assertEquals("5/12/2027 16:45", sent.getString("appointmentDate"));
+		waitFor("pending", () -> text(screen, R.id.txv_appoint_status).equals(" - Pending"));
+		assertEquals("5/12/2027 16:45", text(screen, R.id.txv_appoint_date_time));
+	}
+
+	@Test
 	public void collectIsSentAsTheCheckboxIsLeft() throws Exception {
 		saveDetails();
 		// The kept data switches booking and delivery-or-collection on, so the dialog has the
@@ -233,7 +260,13 @@
 			click(screen(3).findViewById(R.id.btn_request_booking));
 			Dialog booking = latestDialog();
 			((CheckBox) booking.findViewById(R.id.checkBox_Collect)).setChecked(collect);
-			pickDateAndTime(booking);
+			// The checked round picks 5/12/2027 at 16:45, so each round's booking is told apart from
+			// the other's by its date as well as by the flag.
+			if (collect) {
+				pickDateAndTime(booking, 2027, 11, 5, 16, 45);
+			} else {
+				pickDateAndTime(booking);
+			}
 			click(booking.findViewById(R.id.btn_request_booking));
 			// This is the count expected after the round: 1 for the unchecked round and 2 for the
 			// checked one.
@@ -242,6 +275,7 @@
 			JSONObject sent = StandInServer.bookings.get(config.getString(Constants.BOOKING_ITEM + (number - 1), ""));
 			// The flag travels as the strings "on" and "off", not as a JSON boolean.
 			assertEquals(collect ? "on" : "off", sent.getString("collect"));
+			assertEquals(collect ? "5/12/2027 16:45" : "15/1/2027 14:30", sent.getString("appointmentDate"));
 			// Leaves the item through its category, so the next round opens Trim afresh.
 			click(screen(1).findViewById(R.id.btn_back));
 			click(screen(1).findViewById(R.id.btn_back));
